Leaving a person search in the picker throws the tree away. Searching empties the row list. Clearing the search text then fetches the root again from the server, so opened organisations and lazily loaded children are lost. Closing the search bar does nothing, so the results stay on screen. A load that was still running for the old list can also land in the new one afterwards.

Leaving a search, by clearing the text or closing the bar, should bring back the tree as it was, with current selections shown. Loads meant for a list that has since been replaced should be ignored.

Today OnCommonSearchBtnClick begins with phoneOrganTreeNodes.clear(). It sets isSearch from whether the text is empty and calls loadDataByPosition(null, -1, false, text). A non-empty text runs the user search on the worker thread, and the rows are inserted at index 0. An empty text does a plain root load, and the rows are appended because position is negative and isSearch is false. onCloseFrom has an empty body, and its comment says closing the bar leaves the tree and the search state unchanged. Whatever the user had built in the tree before searching does not survive. That includes orgs opened with expand 0 and children fetched lazily under them through loadDataByPosition with a real position. The only way back is a fresh root load.

Take an example. The user taps org A, so isClick becomes true. A's children are loaded and spliced in after it. The user then searches for a name. The list is cleared and the position rows come back at index 0. Closing the bar now leaves those search rows in place, with isSearch still true. Pressing search with an empty field clears the list again and loads the root from scratch. A is closed, its children are gone, and because isClick is true no synthetic root row is added either. Under the new behaviour, both actions put back the exact row list that existed before the search, with A open and its children present. No server call is made.

The obvious alternative is to keep the current reload and try to reopen the orgs the user had opened. That would mean replaying lazy loads one by one and would cost several round trips. The row objects already hold everything: show, expand, select and their order. Keeping a copy of the list taken just before the first search is simpler and exact. I take the copy only when entering search mode, meaning isSearch is still false, and only when the list is non-empty. A second search while results are showing keeps the first snapshot, so the tree is not replaced by a set of search results. The copy has to be a new ArrayList, because the original list object is cleared straight afterwards. The node objects themselves are shared, and that is what I want.

Without a snapshot the existing path stays. An example is a search started before the first load finished. An empty search then still clears and reloads from the root, appending as today. For onCloseFrom, if nothing can be restored but search results are showing, I route through the same empty-text path so the bar never closes over stale results. If the user was never searching, closing the bar still changes nothing.

Selections made among the search results need care. Those rows are new LTreeNode objects, with ids of the form userid plus the position id. Tapping them adds to or removes from selectList, but the matching tree rows are separate objects whose select flags are never touched. After a restore, the tree could show a person as unchecked who is in selectList, or checked after being removed. The file already has a tool for this: loadDataByPosition calls SelectPersonUtil.setDataWithSelectData(myData, selectList) to mark loaded rows that are in selectList. On restore I first clear the select flag on the non-org rows, then re-mark the whole snapshot with that same call. Org rows keep their flags, because non-tip orgs are never in selectList and clearing them would wrongly uncheck a subtree the user selected as a whole.

One case still has to be checked. onSelectByOrg sets select on a person but skips adding it when another entry with the same user id is already in selectList. Whether that second row gets re-marked depends on how setDataWithSelectData matches rows, probably by id. If it matches by node id only, the duplicate row loses its check after a restore. That is a cosmetic difference, and selectList itself stays correct.

delAll has a related gap. While search results are showing, it clears flags only on phoneOrganTreeNodes, which are the search rows. The saved tree would come back with org rows still checked. So delAll also clears the select flag on every row of the snapshot when one exists. After a restore the re-marking then finds an empty selectList and everything is unchecked, which matches delAll's intent.

The second problem is the race between the worker thread and the list swap. loadDataByPosition captures position and lazyOut and posts a runnable. That runnable splices into whatever phoneOrganTreeNodes is at that moment. Suppose the user searches and then clears or closes before the search returns. Under the current lines the search runnable runs with isSearch already false and position -1, so the search rows get appended to the end of the restored tree. Similarly, a lazy load for row 5 started in the search results would be spliced at index 6 of a completely different list. Two searches fired quickly could both splice their rows in.

To handle this I keep an int generation field. loadDataByPosition copies it into a final local before starting the thread. The posted runnable compares the two and, if they differ, cancels the loading notice and returns without touching the list or the adapter. The generation is bumped whenever the row list is replaced wholesale. That happens on every search button press, since the list is cleared there, and on every restore.

All reads and writes of the counter happen on the main thread: the capture at the start of loadDataByPosition, the comparison in the handler runnable, the bump in the search handler and the bump in the restore. A plain field is therefore enough. Loads that never cross a list swap are unaffected. That covers the setTreeParam root load, org taps and onSelectOrg's lazyOut load. An onSelectOrg lazyOut load dropped this way leaves its selection unapplied, which is right because the rows it refers to are gone.

The dropped runnable still calls cancelLoadingNotice so the notice does not linger. If a newer load is still running, its notice may disappear early. That depends on how showLoadingNotice manages its dialog, and it is probably an acceptable trade for not corrupting the list.

Some comments have to change. The comment inside OnCommonSearchBtnClick describes empty text as always reloading. The onCloseFrom comment says the state stays unchanged. The isSearch comment says it tracks whether the last search had text, but it now goes false on restore too. The loadDataByPosition doc should mention that stale loads are dropped. No public signature changes. SendTreeView only constructs the view, calls setTreeParam, reads getSelectList and calls removeBeanById and delAll. All of those keep their meaning, and delAll just also covers the saved rows.

A test should cover these cases. Build a tree with an opened org. Search with text, then search with empty text, and expect the same row objects in the same order with their expand flags intact, plus no new load. Closing the bar after a search should do the same. A person toggled among the search results should appear checked in the restored tree. delAll during a search should leave the restored tree fully unchecked. Finally, a search whose worker result is posted after the restore must leave the restored list untouched.

@@ -68,6 +68,17 @@
 	 * index 0 for a search, instead of appended.
 	 */
 	boolean isSearch = false;
+	/**
+	 * Copy of the row list taken when a search with text starts from the tree; put back when the
+	 * search text is cleared or the search bar is closed, so opened orgs and loaded children
+	 * survive a search. Null while no tree is saved.
+	 */
+	private List<LTreeNode> treeBeforeSearch;
+	/**
+	 * Bumped whenever the row list is replaced as a whole; a load started under an older value
+	 * is dropped when it finishes, since its positions refer to a list that is gone.
+	 */
+	private int loadGeneration = 0;
 
 	public SelectPersonTreeView(Context context, PhoneType type)
 	{
@@ -566,12 +577,14 @@
 	 * Fetches rows on a worker thread and splices them in through handler. treeNode and position
 	 * name the parent to load under (null and -1 for the root); lazyOut marks a load started by
 	 * selecting an unloaded org, which then replaces that org's rows and selects the loaded
-	 * subtree; a non-empty key runs a user search instead of a tree query.
+	 * subtree; a non-empty key runs a user search instead of a tree query. A load whose row list
+	 * has been replaced by a search or a restore before it finishes is dropped.
 	 */
 	public void loadDataByPosition(final LTreeNode treeNode, final int position, final boolean lazyOut, final String key)
 	{
 		if (treeParam == null)
 			return;
+		final int generation = loadGeneration;
 		showLoadingNotice();
 		new Thread(new Runnable()
 		{
@@ -796,6 +809,14 @@
 						@Override
 						public void run()
 						{
+
+							// The list this load was meant for has been replaced; splicing now
+							// would put rows at positions of another list.
+							if (generation != loadGeneration)
+							{
+								cancelLoadingNotice();
+								return;
+							}
 
 							// Only a lazyOut load reports an empty result; other empty loads just
 							// refresh.
@@ -1280,6 +1301,15 @@
 				}
 			}
 		}
+		// The tree saved during a search is cleared as well, so it comes back unchecked.
+		if (treeBeforeSearch != null)
+		{
+			for (LTreeNode node : treeBeforeSearch)
+			{
+				if (node != null)
+					node.setSelect(false);
+			}
+		}
 		if (sendListTreeAdapter != null)
 			sendListTreeAdapter.notifyDataSetChanged();
 
@@ -1293,26 +1323,62 @@
 	@Override
 	public void OnCommonSearchBtnClick(View v, String text)
 	{
-		// Every search starts from an empty row list. Empty text reloads the normal tree, appended
-		// at the end; other text runs the user search, whose rows go in at index 0 (position -1 +
-		// 1).
+		// Empty text puts back the tree saved before the search; without a saved tree the list is
+		// emptied and the normal tree reloaded, appended at the end. Other text saves the tree once
+		// on entering search mode, then runs the user search on an empty list, whose rows go in at
+		// index 0 (position -1 + 1). Loads still running for the old list are dropped.
+		if (TextUtils.isEmpty(text))
+		{
+			if (restoreTreeAfterSearch())
+				return;
+			isSearch = false;
+		}
+		else
+		{
+			if (!isSearch && phoneOrganTreeNodes != null && phoneOrganTreeNodes.size() > 0)
+				treeBeforeSearch = new ArrayList<>(phoneOrganTreeNodes);
+			isSearch = true;
+		}
+		loadGeneration++;
 		phoneOrganTreeNodes.clear();
-		if (TextUtils.isEmpty(text))
-		{
-			isSearch = false;
-		}
-		else
-		{
-			isSearch = true;
-		}
 		loadDataByPosition(null, -1, false, text);
 	}
 
 	/**
-	 * Closing the search bar leaves the tree and search state unchanged.
+	 * Closing the search bar leaves search mode: the saved tree is put back, or, when none was
+	 * saved, the normal tree is reloaded. Outside search mode nothing changes.
 	 */
 	@Override
 	public void onCloseFrom(View view)
 	{
+		if (!restoreTreeAfterSearch() && isSearch)
+			OnCommonSearchBtnClick(view, null);
+	}
+
+	/**
+	 * Puts back the rows saved when the search started and leaves search mode. Person rows are
+	 * re-marked from selectList, so choices made among the search results show in the tree; org
+	 * rows keep their flags. Returns false when no tree was saved.
+	 */
+	private boolean restoreTreeAfterSearch()
+	{
+		if (treeBeforeSearch == null)
+			return false;
+		loadGeneration++;
+		phoneOrganTreeNodes = treeBeforeSearch;
+		treeBeforeSearch = null;
+		isSearch = false;
+		for (LTreeNode node : phoneOrganTreeNodes)
+		{
+			if (node != null && node.getNodeType() != 0)
+				node.setSelect(false);
+		}
+		SelectPersonUtil.setDataWithSelectData(phoneOrganTreeNodes, selectList);
+		if (sendListTreeAdapter != null)
+		{
+			sendListTreeAdapter.setOrganTreeNodeList(phoneOrganTreeNodes);
+			sendListTreeAdapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 }
